During setup, the destination listener only ever hides the stepper's next and back buttons. It never shows them again. If the user leaves a step that hid them, such as the location step, and arrives at one that hides nothing, such as the provider step, the buttons stay invisible. That step can then look stuck. Hosts should be able to opt in to a mode where every destination change in setup leaves exactly the buttons that destination does not hide, whatever the previous step was. Existing hosts should keep today's behaviour unless they ask for the new mode.

In the setup branch of onDestinationChanged, the listener first maps the destination id to a stepper position and calls setSelectedItem. A second switch on itemIdentifier then hides buttons. The settings step hides nextButton. The location step and mainActivity hide both nextButton and backButton. The provider step, and any id not listed, touches neither button. The comment above that switch already admits this: destinations not listed keep whatever visibility the buttons already had.

That creates a one-way ratchet. Once a button is set to View.INVISIBLE, nothing in this listener sets it back to View.VISIBLE. Take provider, then location, then back to provider. At location both buttons become invisible. Back at provider, the position is 1 again, but the hide switch has no case for setupProviderFragment, so both buttons stay invisible. The same carry-over hits settings when it follows location. Settings hides only nextButton, so backButton should remain usable there. Today it stays invisible because location hid it earlier.

The obvious fix is to always make both buttons visible before the hide switch. I don't want to make that the default. SetupActivity or its fragments probably manage the buttons themselves too, for example revealing next only after a provider has been chosen. Unconditionally forcing VISIBLE on each navigation could override such logic in places I haven't checked. So I am making it an option.

The option is a boolean, restoreStepperButtons. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. Both current callers, MainActivity passing tag 0 and SetupActivity passing tag 1, use the two-argument form. They keep compiling and behave exactly as now. SetupActivity can switch to the new form when it is ready to let the listener own button visibility. The main branch never reads the flag, and I say so in the constructor documentation so nobody expects it to affect the bottom navigation.

I considered two alternatives. One is adding explicit VISIBLE cases per destination inside the existing hide switch. That spreads the "show" knowledge across every case and still misses unknown ids in the default path. The other is a per-destination table of button states. That is more machinery than this needs. "Show both, then let the existing switch hide" keeps the hide switch untouched as the single place that says what each step lacks. The restore step itself lives in a small private static helper, showStepperButtons. It uses the same cast-to-MaterialButton style as the hide calls, so the two read alike.

One worry is flicker. A button could be set VISIBLE and then INVISIBLE within the same callback. Both calls happen synchronously inside onDestinationChanged, before the next frame is drawn, so the intermediate VISIBLE state is never rendered. The delayed transition posted on stepperBar to run at least 450 ms later is unaffected. It still starts a delayed transition on the binding root only when itemIdentifier was setupLocationFragment. I am not touching the setSelectedItem mapping either, including the setupComplete rule that puts settings at position 1 instead of 2.

Here are the edge cases with the flag on. For mainActivity both buttons end invisible, as before, so leaving setup looks the same. For an unknown destination id, position falls to 0 and both buttons end visible rather than inheriting the previous state. That is the point of the mode, but a host enabling it should know. For setupSettingsFragment, nextButton ends invisible and backButton visible, whether setupComplete is true or false.

Two concrete sequences show the difference. With the flag off, provider then location then provider leaves both buttons invisible on the second provider visit. With the flag on, the same sequence leaves both visible there. With the flag off, location then settings leaves next and back both invisible. With the flag on, next is invisible and back is visible. With the flag off, every sequence gives exactly today's results, because showStepperButtons is only called behind the if.

The comments need updating. The one above the hide switch is no longer unconditionally true, so I reword it to describe both modes and the no-flicker reasoning. The class header comment gains a sentence saying a host may ask for the buttons to be shown again first. A new field comment notes that only the setup branch reads the flag.

A test should build the listener with tag 1 and the flag true against a SetupActivity double. It should then dispatch provider, location and provider again, and assert both buttons are VISIBLE at the end. It should dispatch location then settings and assert next is INVISIBLE and back is VISIBLE. It should also repeat those sequences with the two-argument constructor and assert the old sticky-invisible results, so the default stays pinned. A tag 0 case with the flag true should show the main branch behaves identically either way.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException. On the main screen it refreshes the back button and shows the
  * bottom navigation on the two top-level destinations, handing any other destination to a
  * DestinationTask. During setup it moves the stepper bar to a step and hides its buttons for each
- * destination.
+ * destination. A host may also ask for the buttons to be shown again first on every change, so that
+ * a destination which does not hide a button gets it back after leaving one that did.
  */
 package app.forecast.listeners;
 
@@ -23,10 +24,27 @@
 
 	public final LocaleAwareActivity host;
 	public final int tag;
+	// Only read in the setup branch; when true the stepper buttons are made visible again before
+	// the destination decides which of them to hide.
+	public final boolean restoreStepperButtons;
 
+	/**
+	 * Creates a listener that only ever hides the stepper buttons, leaving them as they were on
+	 * destinations that do not hide them.
+	 */
 	public DestinationChangedListener(LocaleAwareActivity host, int tag) {
+		this(host, tag, false);
+	}
+
+	/**
+	 * Creates a listener whose setup branch shows both stepper buttons again on every destination
+	 * change when restoreStepperButtons is true, then hides the ones the destination does not use.
+	 * The main branch ignores the flag.
+	 */
+	public DestinationChangedListener(LocaleAwareActivity host, int tag, boolean restoreStepperButtons) {
 		this.tag = tag;
 		this.host = host;
+		this.restoreStepperButtons = restoreStepperButtons;
 	}
 
 	@Override
@@ -90,8 +108,13 @@
 
 				StepperBinding binding = activity.binding;
 				binding.stepperBar.setSelectedItem(position);
-				// Buttons are only hidden here; destinations not listed, such as the provider
-				// step, keep whatever visibility the buttons already had.
+				// Without restoreStepperButtons the buttons are only hidden here; destinations not
+				// listed, such as the provider step, keep whatever visibility the buttons already
+				// had. With it, both buttons are shown first, so each destination ends up with
+				// exactly the buttons it does not hide, whichever step came before. Both calls run
+				// before the next frame is drawn, so a button hidden again does not flash.
+				if (restoreStepperButtons)
+					showStepperButtons(activity);
 				switch (itemIdentifier) {
 					case R.id.setupSettingsFragment: {
 						((MaterialButton) activity.binding.stepperBar.binding.nextButton).setVisibility(View.INVISIBLE);
@@ -119,4 +142,13 @@
 		}
 
 	}
+
+	/**
+	 * Makes both stepper buttons of the setup host visible. Used before the per destination hiding
+	 * when restoreStepperButtons is set.
+	 */
+	private static void showStepperButtons(SetupActivity activity) {
+		((MaterialButton) activity.binding.stepperBar.binding.nextButton).setVisibility(View.VISIBLE);
+		((MaterialButton) activity.binding.stepperBar.binding.backButton).setVisibility(View.VISIBLE);
+	}
 }
